The buffer-status tracking in this video handler is hard to drive and hard to stop. Callers have to post bare numeric codes to start the refreshes. Cancelling the first-buffer report only works before its arming message is handled. Only a stop message shuts everything down. Removing a video view without stopping it first leaves the once-a-second refresh re-posting itself forever.

Wanted:
- The handler offers plain ways to start, arm, disarm and stop this tracking.
- Removing a view ends the tracking just as stopping does, without the play-time report.
- The existing numeric codes keep working.

Today the handler mixes two jobs. Codes 0 to 15 and 1000 forward to the helper. Codes 80, 81, 82 and 810 form a small timer machine around buffer reporting. Code 80 calls refreshBufferStatus and re-posts itself through sendDelayed after 1000 ms. Code 82 does the same with refreshBufferStatusForFailure every 45000 ms. Code 81 posts 810 for 45000 ms later, and 810 runs doFirstBufferReportWhenError. The only teardown is code 7. It cancels 81 and 810, runs doFullScreenPlayTimeReport, cancels 80 and 82, and then calls _stopVideo.

The first gap is the lifecycle of the loops. A self-re-posting message only dies when someone removes it. If a view goes through code 1 (_removeVideoView) without a preceding 7, nothing cancels 80 or 82. Say 80 is looping and a caller sends code 1 with arg1 = 3. The present lines remove the view, handle 80 again a second later, post another 80, and keep calling refreshBufferStatus once a second for as long as the handler's looper lives. After the change, code 1 cancels all four tracking codes before removing the view. The next 80 never arrives.

The second gap is the arm/report pair. The comment on case 81 admits it: cancelling 81 stops the report only if 81 has not been handled yet. A caller sends 81 at t = 0, and it is handled at once, posting 810 for t = 45 s. At t = 10 s it calls cancelPending(81). That finds nothing to remove, and doFirstBufferReportWhenError still runs at 45 s. Code 7 works around this by cancelling 810 directly, but no other caller has a single call that means "forget the pending report". I am adding a public disarm method that cancels both 81 and 810. Under the new lines, the same sequence with a disarm at t = 10 s leaves nothing queued.

The third awkwardness is that starting the tracking means posting the bare numbers 80, 81 and 82. The handler itself refers to them by the same bare numbers in its case labels and in sendDelayed. I am giving the four tracking codes public constant names and naming the two intervals, 1000 ms and 45000 ms. The case labels, the re-posts and the new methods then all read from one place. The numeric values stay exactly 80, 81, 82 and 810, so anything that still posts the raw numbers is handled the same way.

The new public surface is small. There are two starters, one for the regular refresh and one for the failure refresh. Both go through sendDelayed with a zero delay, so calling a starter while the loop is already queued replaces the queued message instead of stacking a second one. sendDelayed's own comment already promises that at most one message with the code stays pending. There is an arm method that posts 810 after the failure interval. Case 81 now calls that same method, so arming by message and arming by method cannot drift apart. There is the disarm method. Finally, a stop method disarms and then cancels 80 and 82.

I considered making stop take a flag for whether to run doFullScreenPlayTimeReport and routing code 7 entirely through it. I prefer code 7 to spell out its order with the new pieces: disarm, report, then stop. That keeps the existing sequence visible. 81 and 810 are gone before the report runs, and 80 and 82 are still queued during it, exactly as the current cases 7 lines do. stop calls disarm again, which is harmless because cancelPending only removes what hasMessages finds.

For code 1 I deliberately do not run the play-time report. A typical flow is stop then remove. With the report in both places, that flow would report twice, and doFullScreenPlayTimeReport probably accumulates or sends something that should happen once per playback. The downside is that a view removed without ever being stopped produces no play-time report. That matches today, since today it also gets none. So the change only adds the cancellation, not a new report.

One consequence for callers needs stating. The tracking codes carry no view id; they are empty messages. Code 7 already cancels them no matter which arg1 it stops, so the tracking is effectively global to the handler. Code 1 now behaves the same way. Removing any view ends the tracking, even if another view is still playing. That is consistent with how 7 treats it. Since the refresh methods take no view argument, they probably describe one active player anyway.

I keep cancelPending public and unchanged in behaviour. PreparedRunnable reaches it through mVideoHandler, and its name and signature stay as they are. The new methods are final like the rest of the public surface and follow the file's brace style, with no braces around one-line ifs. They return the boolean from sendEmptyMessageDelayed where something is posted, the way sendDelayed already does, so a caller can see when the looper refused the message.

Comments need mending in several spots. The header must describe code 1's new cancellation and mention the public methods. The comment in case 7 still holds: after the block nothing from the four codes stays queued. I phrase it in terms of the new calls. The case 81 comment claims cancelling 81 is the only lever, which stops being the whole truth, so it now points at disarming. The case 80 comment's "until code 80 is cancelled" becomes generic, since stopping is now also a way to cancel it.

Edge cases are mostly ordering. If a start method is called from the handler's own thread while a 80 is being handled, sendDelayed inside the case and the starter both remove the queued copy before posting. At most one survives, and which one does only shifts the next tick by under a second. Calling stop when nothing is queued does nothing. Calling arm twice 30 seconds apart leaves a single 810, due 45 seconds after the second call, because sendDelayed removes the first.

A test with a Robolectric-style paused looper should pin these down. Post code 1 while 80 is queued and assert hasMessages(80) is false afterwards. Arm, let 81 be handled, disarm, advance 45 seconds, and assert doFirstBufferReportWhenError never ran. Call the regular starter twice and assert only one 80 is pending. Send code 7 and assert the report runs once, with 81 and 810 absent and 80 still present at the moment it runs, which preserves today's order.

Nothing else in the dispatch changes. Codes 0 to 15 other than 1 and 7, and code 1000, keep their bodies, and super.handleMessage is still called for every message. The weak reference is untouched. The new methods never touch the helper at all, so they work even after the helper has been collected.

@@ -2,8 +2,10 @@
  * Dispatches messages to a Cocos2dxVideoHelper that it holds only weakly, so the handler does not
  * keep the helper reachable. Codes 0 to 15 and 1000 call helper methods, most of them with arg1
  * naming the view and arg2 or obj carrying extra data. Codes 80 and 82 re-post themselves to
- * refresh buffer status. Code 81 schedules 810 for 45 seconds later, and code 7 cancels all four
- * before stopping the video.
+ * refresh buffer status. Code 81 schedules 810 for 45 seconds later. Code 7 cancels all four
+ * before stopping the video, and code 1 cancels them before removing the view, without the
+ * full-screen play time report. The public start, arm, disarm and stop methods drive the same
+ * buffer tracking without building messages by hand; the numeric codes keep working.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
 public final class VideoHandler extends Handler
 {
+  /** Refreshes the buffer status, then again once a second until cancelled. */
+  public static final int MSG_REFRESH_BUFFER = 80;
+
+  /** Restarts the wait after which the first-buffer error report runs. */
+  public static final int MSG_ARM_FIRST_BUFFER_REPORT = 81;
+
+  /** Refreshes the buffer status for failure, then again every 45 seconds until cancelled. */
+  public static final int MSG_REFRESH_BUFFER_FAILURE = 82;
+
+  /** Runs the first-buffer error report. */
+  public static final int MSG_FIRST_BUFFER_REPORT = 810;
+
+  private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+  private static final long FAILURE_INTERVAL_MILLIS = 45000L;
+
   private WeakReference<Cocos2dxVideoHelper> helperRef;
 
   public VideoHandler(Cocos2dxVideoHelper helper)
@@ -35,6 +53,9 @@
       this.helperRef.get()._createVideoView(message.arg1);
       break;
     case 1:
+      // A removed view needs no more buffer tracking. The play time report stays with code 7, so
+      // stopping and then removing a view does not report twice.
+      stopBufferTracking();
       this.helperRef.get()._removeVideoView(message.arg1);
       break;
     case 2:
@@ -59,12 +80,11 @@
       break;
     case 7:
       // After this block, no repeating refresh (80, 82) or delayed report (81, 810) remains
-      // queued. The full-screen play time report runs between the two pairs of cancels.
-      cancelPending(81);
-      cancelPending(810);
+      // queued. The full-screen play time report runs after disarming the report and before
+      // the refreshes are stopped.
+      disarmFirstBufferReport();
       FunVideoPlayerManagerPartialHelper.getInstance().doFullScreenPlayTimeReport();
-      cancelPending(80);
-      cancelPending(82);
+      stopBufferTracking();
       this.helperRef.get()._stopVideo(message.arg1);
       break;
     case 8:
@@ -119,22 +139,22 @@
     case 15:
       this.helperRef.get()._setPlayerState((String)message.obj);
       break;
-    case 80:
+    case MSG_REFRESH_BUFFER:
       FunVideoPlayerManagerPartialHelper.getInstance().refreshBufferStatus();
-      // Re-posting itself keeps this refresh running once a second until code 80 is cancelled.
-      sendDelayed(80, 1000L);
-      break;
-    case 81:
+      // Re-posting itself keeps this refresh running once a second until it is cancelled.
+      sendDelayed(MSG_REFRESH_BUFFER, REFRESH_INTERVAL_MILLIS);
+      break;
+    case MSG_ARM_FIRST_BUFFER_REPORT:
       // Each 81 restarts a 45-second wait for 810, which then runs doFirstBufferReportWhenError.
-      // Cancelling 81 stops this only if 81 has not yet been handled.
-      sendDelayed(810, 45000L);
-      break;
-    case 82:
+      // Cancelling 81 alone stops nothing once 81 has been handled; disarming clears both codes.
+      armFirstBufferReport();
+      break;
+    case MSG_REFRESH_BUFFER_FAILURE:
       FunVideoPlayerManagerPartialHelper.getInstance().refreshBufferStatusForFailure();
       // Like 80, but repeating every 45 seconds and calling refreshBufferStatusForFailure.
-      sendDelayed(82, 45000L);
-      break;
-    case 810:
+      sendDelayed(MSG_REFRESH_BUFFER_FAILURE, FAILURE_INTERVAL_MILLIS);
+      break;
+    case MSG_FIRST_BUFFER_REPORT:
       FunVideoPlayerManagerPartialHelper.getInstance().doFirstBufferReportWhenError();
       break;
     case 1000:
@@ -160,11 +180,51 @@
 
   /**
    * Removes every queued message with this code and does nothing if none is queued.
-   * PreparedRunnable calls it through mVideoHandler.
+   * PreparedRunnable calls it through mVideoHandler. The buffer tracking codes are better
+   * cancelled through disarmFirstBufferReport and stopBufferTracking, which clear them together.
    */
   public final void cancelPending(int what)
   {
     if (hasMessages(what))
       removeMessages(what);
   }
+
+  /** Starts the once-a-second buffer refresh now, replacing any refresh already queued. */
+  public final boolean startBufferRefresh()
+  {
+    return sendDelayed(MSG_REFRESH_BUFFER, 0L);
+  }
+
+  /** Starts the 45-second failure refresh now, replacing any failure refresh already queued. */
+  public final boolean startFailureRefresh()
+  {
+    return sendDelayed(MSG_REFRESH_BUFFER_FAILURE, 0L);
+  }
+
+  /**
+   * Restarts the 45-second wait for the first-buffer error report, so at most one report is
+   * pending and it is due 45 seconds after the latest call.
+   */
+  public final boolean armFirstBufferReport()
+  {
+    return sendDelayed(MSG_FIRST_BUFFER_REPORT, FAILURE_INTERVAL_MILLIS);
+  }
+
+  /** Drops the first-buffer error report, whether or not its arming message was handled. */
+  public final void disarmFirstBufferReport()
+  {
+    cancelPending(MSG_ARM_FIRST_BUFFER_REPORT);
+    cancelPending(MSG_FIRST_BUFFER_REPORT);
+  }
+
+  /**
+   * Leaves no buffer refresh or first-buffer report queued. Runs no play time report; code 7
+   * does that itself before calling this.
+   */
+  public final void stopBufferTracking()
+  {
+    disarmFirstBufferReport();
+    cancelPending(MSG_REFRESH_BUFFER);
+    cancelPending(MSG_REFRESH_BUFFER_FAILURE);
+  }
 }
